Asking the user to turn Bluetooth on can crash the app. On a device with no Bluetooth hardware, or where no system activity handles the "turn Bluetooth on" request, the enable request is launched anyway. Launching it throws, and nothing catches the failure. On Android 12 and later, such a device is first asked for Bluetooth permissions that can never lead anywhere.

The helper should not crash in these cases. It should tell the caller whether a request was actually shown. Screens also need a way to find out that the device has no Bluetooth, so they can explain this instead of asking again and again.

Today `isOpenBluetooth` reads the `BluetoothManager` from the application context and treats a missing manager or a null adapter the same as Bluetooth being switched off. It returns false in all three cases. Callers that see false then call `enableBluetoothMethod`. That method does one of two things. On Android 12 and later, without BLUETOOTH_SCAN and BLUETOOTH_CONNECT, it launches the permission request. Otherwise it launches an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The method returns void, so nothing comes back to say whether either request happened.

The weak spot is the null adapter. A null adapter means the device has no Bluetooth at all. No prompt can fix that, yet the code still asks.

Take a phone on Android 11 with no Bluetooth. Under the present lines, `isOpenBluetooth` gives false and `enableBluetoothMethod` goes straight to `enableLauncher.launch`. If nothing resolves the enable intent, the launch fails with `ActivityNotFoundException`, and the exception escapes to the screen that asked.

On a similar device running Android 12 without the permissions, the user first sees a permission dialog. After granting it, the next attempt reaches the same failing launch. Under the new lines, both cases return false without launching anything.

I want the helper itself to handle this. Every screen that deals with Bluetooth calls `enableBluetoothMethod` the same way. A try/catch in each of those screens would repeat the same guard, and each copy could drift from the others.

Two changes cover it. First, `enableBluetoothMethod` checks for an adapter before doing anything else and returns false when there is none. That also skips the pointless permission request. Second, the enable launch is wrapped so that an `ActivityNotFoundException` turns into false instead of escaping.

Changing the return type from void to boolean stays compatible. The existing calls use it as a statement and keep compiling, and they behave as before on every device that has Bluetooth and an activity to handle the request. The value is true when a dialog was started, whether the permission request or the enable request, so the answer will reach one of the two launchers. It is false when nothing could be asked.

Callers also need to tell "off" apart from "absent", so the app can show a message rather than prompt again. For that I expose `isBluetoothSupported`, which is simply whether an adapter exists. `isOpenBluetooth` and the new check should read the adapter the same way. I move the manager lookup into one private helper that both use, placed next to the other private helpers at the bottom of the class. `isOpenBluetooth` keeps the same result for every case: enabled adapter gives true, and disabled, missing adapter or missing manager give false.

I deliberately catch only `ActivityNotFoundException`. An `IllegalStateException` from a launcher that was never registered is a programming error in the calling screen and should stay loud. A `SecurityException` cannot come from this path on Android 12 and later, because BLUETOOTH_CONNECT is checked first. I do not touch `isBluetoothPermission`, which still checks the Android 12 permissions on every version; other code probably relies on it only under `isAndroid12`. The Javadoc of `enableBluetoothMethod` gains a description of the return value, so the comment stays true.

A test should pin down four things with a stubbed adapter:
- With no adapter, `isBluetoothSupported` is false, `enableBluetoothMethod` returns false, and neither launcher is invoked.
- On Android 12 with permissions missing and an adapter present, the permission launcher gets BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the result is true.
- When the enable launcher throws `ActivityNotFoundException`, the result is false and nothing propagates.
- When the enable launch succeeds, the result is true.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,21 +35,45 @@
 
     public static boolean isOpenBluetooth()
     {
-        BluetoothManager manager = (BluetoothManager) MyApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        BluetoothAdapter adapter = getBluetoothAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * False on devices without Bluetooth hardware, where asking the user to turn Bluetooth on
+     * can never succeed.
+     */
+    public static boolean isBluetoothSupported()
+    {
+        return getBluetoothAdapter() != null;
     }
 
     /**
      * Asks the user to turn Bluetooth on; on Android 12 and later that needs BLUETOOTH_CONNECT,
      * which is asked for first when missing.
+     *
+     * @return true when a request was shown and its answer arrives at one of the launchers;
+     * false when nothing could be asked, because the device has no Bluetooth or no activity
+     * handles the request to turn it on
      */
-    public static void enableBluetoothMethod(ActivityResultLauncher<Intent> enableLauncher, ActivityResultLauncher<String[]> permissionLauncher)
+    public static boolean enableBluetoothMethod(ActivityResultLauncher<Intent> enableLauncher, ActivityResultLauncher<String[]> permissionLauncher)
     {
+        if (!isBluetoothSupported())
+            return false;
         if (isAndroid12() && !isBluetoothPermission())
+        {
             permissionLauncher.launch(BLUETOOTH_PERMISSIONS);
-        else
+            return true;
+        }
+        try
+        {
             enableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -73,6 +98,12 @@
         return false;
     }
 
+    private static BluetoothAdapter getBluetoothAdapter()
+    {
+        BluetoothManager manager = (BluetoothManager) MyApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
     private static boolean isGranted(String[] permissions)
     {
         for (String permission : permissions)
